A text element carries both its current text and the text its template came with, but the two are only stored side by side. Once someone types over the template wording, the element offers no way to put it back, and a screen that copies it over by hand loses what was typed. Let an element go back to its template text, then bring the typed text back if the user changes their mind, and tell a screen which of these applies. This must survive the element being parcelled. Elements without template text stay untouched, and existing callers see no difference.

The bean holds content and templateContent as two independent strings. setContent is a plain assignment, so whatever was in content before is gone once a new value arrives. The template wording is kept, but nothing in the bean relates it to the current text: a screen that wants a "use the original wording" action has to read one string, push it through the other setter, and remember the overwritten text on its own.

That last part is where the real loss sits. Take an element with template text "Happy Birthday" and content "Happy 30th, Ann". Today a caller that reverts does setContent with the template text, and getContent then answers "Happy Birthday". The typed line exists nowhere in the element any more, so an accidental tap costs the user their text unless the screen kept a copy. A copy held by a screen is also easily lost when that screen is recreated.

I want the bean to own this, because it already has both strings and already travels between screens. VideoCardMakeActivity and VideoMakeActivity both fill in content and template content on every element they build, so the data needed is there from the start. What is missing is one more string, the typed text that a revert has replaced, plus a few operations that keep the three strings consistent.

The new field is editedContent, and null means that nothing is set aside. revertToTemplate stores the present text there and puts the template text into content; restoreContent does the reverse and clears the field. With the birthday example, revertToTemplate returns true, getContent gives "Happy Birthday" and canRestoreContent is true. A following restoreContent returns true, getContent gives "Happy 30th, Ann" again, and canRestoreContent is false.

An alternative would be to leave content alone and add a flag that makes getContent answer with the template text. I decide against it: content would then mean two things depending on the flag, setContent would have to know about it, and the parcelled content would no longer be what the getter reports. Swapping the actual value keeps getContent a simple read of one field, so everything that consumes it works without knowing that a revert took place.

The subtle piece is when the set-aside text should be dropped. If the user reverts and then types something else, offering the older line again would be confusing, so setContent clears it. But it must not clear it unconditionally. A screen that reverts will probably push the new text into an input field, and a change listener there may well hand the very same string back through setContent. So the field is cleared only when the incoming text differs from what getContent returns now. Setting "Happy Birthday" again after the revert keeps the typed line; setting "Happy Birthday, Ann" discards it.

Null needs a look in that comparison. Calling equals on the result of getContent is safe, since that getter never returns null. A null argument counts as different and therefore clears the set-aside text, which is right: after a revert the content is a non-empty template string, so a null really is a change. The assignment itself is untouched, so a null still ends up in the field and still reads back as an empty string.

Reverting a second time must not damage anything either. matchesTemplate compares the two strings, and revertToTemplate returns false when they already agree, so the template text never gets stored as if the user had typed it. There is one more route to that mistake: the template text itself may be replaced through setTemplateContent after a revert. The content then differs from the new template, and a second revert would set the old template text aside over the typed line. So revertToTemplate stores the current text only when nothing is set aside yet. That is sound because setContent has already cleared the field if anything new was typed.

An element with no template text is the other boundary. Reverting it would simply wipe what the user wrote, which nobody asking for the original wording wants. I treat null and empty alike, since getTemplateContent gives an empty string for both: revertToTemplate returns false and changes nothing, and matchesTemplate is false even if the content is empty too. An element whose content is empty but which has a template can be reverted, and the empty text is what comes back afterwards. It is set aside as an empty string rather than null, otherwise canRestoreContent would wrongly say there is nothing to return to.

The parcel has to carry the new string, or the typed text would vanish exactly when an element moves to another screen or is restored. I write it last, after breakUpIndex, and read it last in the constructor, so the six existing values keep their positions. Elements sit in lists, so each read has to consume exactly what was written; the two sides therefore change together, and the string is written even when it is null. A null survives the round trip as null, which matters here because null is what says that nothing is set aside.

The class comment describes a JSON shape, and I do not want an editing detail to slip into it. Whether these beans are ever turned into JSON directly still has to be checked, but the precaution is cheap: I mark the field transient, which serializers commonly honour and which has no bearing on hand-written parcel code. For the same reason the new query methods avoid the get and is prefixes, so that a serializer working from accessors does not take them for properties. The field gets no getter at all, which also keeps the remark about the three string getters true.

The comments need to follow. The one on writeToParcel counts six values and names their order, so it becomes seven with editedContent at the end. The one on the constructor says that only the getters turn null into an empty string, and it should add what a null editedContent stands for. The header comment lists what the bean carries, so the set-aside text belongs there as well.

Tests should pin down the round trip of revert and restore, with the return values; a repeated revert, with and without a changed template in between; setContent with the same text against setContent with a different one after a revert; and the element with no template text, where the content must stay as it was. A parcel test should revert an element, write it, read it back and restore it, and should place a second element behind it in the same parcel to prove that the reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries one text element as a Parcelable: its content, template content, code, size, scene
  * position and a break-up index. The three string getters turn null into an empty string, and the
- * integer fields default to 0 on a new instance.
+ * integer fields default to 0 on a new instance. An element can go back to its template content
+ * and keeps the text that this replaced, so that it can be brought back.
  */
 package com.ixtefen.hljmvlibrary.models;
 
@@ -20,6 +21,11 @@
     private int wordSize;
     private String content;
     private String templateContent;
+    /**
+     * The text that revertToTemplate replaced, or null when none is set aside. It is editing state
+     * and not part of the JSON above, hence transient; the parcel carries it explicitly.
+     */
+    private transient String editedContent;
     private int scenPosition;
     private String code;
     private int breakUpIndex;
@@ -52,7 +58,14 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Sets the current text. A text that differs from the present one also drops the text set
+     * aside by revertToTemplate; setting the same text again, as an input field may do, keeps it.
+     */
     public void setContent(String content) {
+        if (!getContent().equals(content)) {
+            this.editedContent = null;
+        }
         this.content = content;
     }
 
@@ -62,6 +75,55 @@
 
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Tells whether the current text is the template text. This is never so for an element without
+     * template text.
+     */
+    public boolean matchesTemplate() {
+        String template = getTemplateContent();
+        return template.length() > 0 && template.equals(getContent());
+    }
+
+    /**
+     * Puts the template text in place of the current text and sets the current text aside for
+     * restoreContent.
+     *
+     * @return false if nothing changed, because there is no template text or it is already in place
+     */
+    public boolean revertToTemplate() {
+        if (getTemplateContent().length() == 0 || matchesTemplate()) {
+            return false;
+        }
+        // A text already set aside is the one the user typed; the current one is then only an
+        // earlier template text.
+        if (editedContent == null) {
+            editedContent = getContent();
+        }
+        content = templateContent;
+        return true;
+    }
+
+    /**
+     * Tells whether restoreContent has a text to bring back.
+     */
+    public boolean canRestoreContent() {
+        return editedContent != null;
+    }
+
+    /**
+     * Brings back the text that revertToTemplate set aside.
+     *
+     * @return false if no text was set aside, in which case nothing changes
+     */
+    public boolean restoreContent() {
+        if (editedContent == null) {
+            return false;
+        }
+        content = editedContent;
+        editedContent = null;
+        return true;
     }
 
     public int getScenPosition() {
@@ -78,8 +140,8 @@
     }
 
     /**
-     * Writes six values in the order wordSize, content, templateContent, scenPosition, code,
-     * breakUpIndex, which differs from the order in the class comment. The Parcel constructor must
+     * Writes seven values in the order wordSize, content, templateContent, scenPosition, code,
+     * breakUpIndex, editedContent, which differs from the order in the class comment. The Parcel constructor must
      * read this same order, because an int read where a string was written throws off every later
      * field.
      */
@@ -91,6 +153,7 @@
         dest.writeInt(this.scenPosition);
         dest.writeString(this.code);
         dest.writeInt(this.breakUpIndex);
+        dest.writeString(this.editedContent);
     }
 
     public MvTextElementBean() {
@@ -98,7 +161,8 @@
 
     /**
      * Rebuilds the element in writeToParcel's order. A string written as null stays null in the
-     * field; only the getters replace it with an empty string.
+     * field; only the getters replace it with an empty string. For editedContent null means that no
+     * text is set aside.
      */
     protected MvTextElementBean(Parcel in) {
         this.wordSize = in.readInt();
@@ -107,6 +171,7 @@
         this.scenPosition = in.readInt();
         this.code = in.readString();
         this.breakUpIndex = in.readInt();
+        this.editedContent = in.readString();
     }
 
     public static final Parcelable.Creator<MvTextElementBean> CREATOR = new Parcelable.Creator<MvTextElementBean>() {
